Opening any tafsir for a sura reads every column of every verse, including the text of all seven commentaries, although the screen shows only one. The other six are copied through memory for nothing, so long suras load more slowly than they should, and one verse with very long combined text could fail to load at all. Each of the seven tafsir lists should fetch only what it returns. The same reading code is also repeated in all seven, and it should live in one place. The lists must keep their names, contents and order.

The seven tafsir list methods are the same routine written out seven times. Each opens the database, selects every column of quran for the given sura_num, walks the cursor and builds one ItemTafsir per row from positions 4, 13, 14 and 0 plus one text position. That text position, 6 through 12, is the only thing that differs between them. I want to fix how much each of them reads, and doing it seven times over would be the wrong way to go about it.

The cost comes from select *. The cursor copies each whole result row into its window, not just the columns that are later asked for. A call to getListtafsirbaghwy uses the text at position 8, but the window also receives the texts at 6, 7, 9, 10, 11 and 12 for every verse. Commentary text is probably by far the largest data in the table, so most of what is copied is thrown away.

This is more than wasted copying. An Android cursor window has a fixed size, a couple of megabytes by default. When the rows of a sura do not fit, the cursor runs the query again to fill the next stretch as the walk moves on, stepping past the rows it has already delivered. Seven commentaries per verse fill the window far sooner than one does, so a long sura pays for more refills. A single row that does not fit in an empty window cannot be read at all, and the present query makes each row as large as it can be.

The remedy is to select five columns: the aya, the one commentary, nots, fav and the row id. The obstacle is that these methods know the commentary columns only by position. Their names do not stand in this code, and I do not want to write guessed names into SQL. A wrong one in double quotes could even be taken by SQLite as a plain string instead of raising an error.

So I ask the table itself. A query of select * from quran limit 0 returns no rows, but its cursor still carries the column names in table order. From that array I pick the names at positions 4, text_column, 13, 14 and 0 and build the select list out of them. The positional contract that the code relies on today stays exactly as it is; it is just applied to the names first and no longer to a fully loaded row.

Using PRAGMA table_info would give the same names, but it returns one row per column and needs its own loop. The empty select follows the same ordering rule as the select * being replaced, which makes it easy to see that position 8 still means the same column. I put the names in double quotes in the generated SQL so that a column whose name happens to be a keyword or contains a space still works.

The shared reading goes into a private getListtafsir that takes sura_id and the text position. getListtafsiralmoysar and its six siblings stay as public methods with the same signature and return type, each handing over its own number. The Tafser screen calls all seven by name, so removing them in favour of a single public method with a column argument would break it and would leak table positions into the user interface.

I could instead share only the row-building step and leave seven queries in place. That would shorten the code but keep the real problem, since the choice of columns is made in the query. Moving the whole routine, from openDatabase to closeDataBase, means that the query, the positions and the item construction can only be changed together.

Take getListtafsirbaghwy(1). Today it runs select * from quran where sura_num like '1' and reads positions 4, 8, 13, 14 and 0 of each row. With the new code the names found at those same positions become the select list, the where clause is still sura_num like '1', and the values are read at 0, 1, 2, 3 and 4. The ItemTafsir gets the same aya, text, nots, fav and id, in the same argument order, while the six other commentaries never enter the window.

Take getListtafsirelwseet(999) as the empty case, assuming no sura has that number. Today moveToFirst finds nothing, isAfterLast is true at once and an empty list comes back. The new path does the same: the name lookup does not depend on sura_id, the second query matches no rows, and the list stays empty. The pattern '999' has no wildcard, just as '1' does not match a sura_num of 10.

Null handling does not move either. getString on a null nots value still goes through the same cursor call, and getInt on a null fav still gives 0. Neither query has an order by clause, before or after, and the filter is unchanged, so verses should come back in the order they have today. An index covering exactly these five columns and sura_num could in theory change that, but an index holding whole commentaries is very unlikely.

The price is one extra statement per call. It fetches no rows, so it should be negligible next to reading a sura. I considered remembering the names between calls, but this class can delete its own file, after which a different one could take its place, and a stale list of names would then be a subtle fault. Looking them up on the handle just opened avoids the question. The first cursor is closed before the second is opened.

The comment above getListtafsiralmoysar says that all values come by position from SELECT *, which stops being true. I reword it to say that the methods differ in the table position of the text, and I describe the two-step read on the shared function. The short comments on the other methods, such as the one saying that text comes from column 8, still hold because the numbers remain positions in the table.

A test should use a small quran table with at least fifteen columns and a distinct value in each commentary column, then call all seven methods and check that each returns its own text. That catches the likeliest slip, a wrong number in one of the delegating methods. It should also check that aya, nots, fav and id match the row, that two verses keep their order, that an unknown sura gives an empty list, and that one oversized commentary does not stop a different one from loading.

@@ -384,22 +384,33 @@
         return list
     }
     /**
-     * The seven tafsir list methods differ only in which column fills the text field: 6 here, then
-     * 7, 8, 9, 10, 11 and 12 in the methods below. Column 4 gives the aya, 13 nots, 14 fav and 0
-     * the row id, all by position from SELECT *.
+     * The seven tafsir list methods differ only in the table position of the text column: 6 here,
+     * then 7, 8, 9, 10, 11 and 12 in the methods below. getListtafsir does the reading.
      */
     fun getListtafsiralmoysar(sura_id: Int): List<ItemTafsir> {
+        return getListtafsir(sura_id, 6)
+    }
+    /**
+     * Selects only the columns an ItemTafsir needs, so the other tafsir texts are never loaded.
+     * Columns are known by their position in the quran table; an empty query gives their names.
+     */
+    private fun getListtafsir(sura_id: Int, text_column: Int): List<ItemTafsir> {
         val items = ArrayList<ItemTafsir>()
         openDatabase()
-        val cursor =
-            myDataBase!!.rawQuery("select * from quran where sura_num like '$sura_id'", null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val aya=cursor.getString(4)
-            val text=cursor.getString(6)
-            val nots=cursor.getString(13)
-            val fav=cursor.getInt(14)
-            val id=cursor.getInt(0)
+        val header = myDataBase!!.rawQuery("select * from quran limit 0", null)
+        val names = header.columnNames
+        header.close()
+        // Table positions: 4 is the aya, 13 nots, 14 fav and 0 the row id.
+        val columns = intArrayOf(4, text_column, 13, 14, 0).joinToString { "\"${names[it]}\"" }
+        val cursor =
+            myDataBase!!.rawQuery("select $columns from quran where sura_num like '$sura_id'", null)
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            val aya=cursor.getString(0)
+            val text=cursor.getString(1)
+            val nots=cursor.getString(2)
+            val fav=cursor.getInt(3)
+            val id=cursor.getInt(4)
 
             items.add(
                 ItemTafsir(
@@ -416,166 +427,37 @@
      * Text comes from column 7; everything else matches getListtafsiralmoysar.
      */
     fun getListtafsiralsa3dy(sura_id: Int): List<ItemTafsir> {
-        val items = ArrayList<ItemTafsir>()
-        openDatabase()
-        val cursor =
-            myDataBase!!.rawQuery("select * from quran where sura_num like '$sura_id'", null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val aya=cursor.getString(4)
-            val text=cursor.getString(7)
-            val nots=cursor.getString(13)
-            val fav=cursor.getInt(14)
-            val id=cursor.getInt(0)
-
-            items.add(
-                ItemTafsir(
-                    aya,text,nots,fav,id
-                )
-            )
-            cursor.moveToNext()
-        }
-        cursor.close()
-        closeDataBase()
-        return items
+        return getListtafsir(sura_id, 7)
     }
     /**
      * Text comes from column 8.
      */
     fun getListtafsirbaghwy(sura_id: Int): List<ItemTafsir> {
-        val items = ArrayList<ItemTafsir>()
-        openDatabase()
-        val cursor =
-            myDataBase!!.rawQuery("select * from quran where sura_num like '$sura_id'", null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val aya=cursor.getString(4)
-            val text=cursor.getString(8)
-            val nots=cursor.getString(13)
-            val fav=cursor.getInt(14)
-            val id=cursor.getInt(0)
-
-            items.add(
-                ItemTafsir(
-                    aya,text,nots,fav,id
-                )
-            )
-            cursor.moveToNext()
-        }
-        cursor.close()
-        closeDataBase()
-        return items
+        return getListtafsir(sura_id, 8)
     }
     /**
      * Text comes from column 9.
      */
     fun getListtafsirqurtoby(sura_id: Int): List<ItemTafsir> {
-        val items = ArrayList<ItemTafsir>()
-        openDatabase()
-        val cursor =
-            myDataBase!!.rawQuery("select * from quran where sura_num like '$sura_id'", null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val aya=cursor.getString(4)
-            val text=cursor.getString(9)
-            val nots=cursor.getString(13)
-            val fav=cursor.getInt(14)
-            val id=cursor.getInt(0)
-
-            items.add(
-                ItemTafsir(
-                    aya,text,nots,fav,id
-                )
-            )
-            cursor.moveToNext()
-        }
-        cursor.close()
-        closeDataBase()
-        return items
+        return getListtafsir(sura_id, 9)
     }
     /**
      * Text comes from column 10.
      */
     fun getListtafsirtabri(sura_id: Int): List<ItemTafsir> {
-        val items = ArrayList<ItemTafsir>()
-        openDatabase()
-        val cursor =
-            myDataBase!!.rawQuery("select * from quran where sura_num like '$sura_id'", null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val aya=cursor.getString(4)
-            val text=cursor.getString(10)
-            val nots=cursor.getString(13)
-            val fav=cursor.getInt(14)
-            val id=cursor.getInt(0)
-
-            items.add(
-                ItemTafsir(
-                    aya,text,nots,fav,id
-                )
-            )
-            cursor.moveToNext()
-
-        }
-        cursor.close()
-        closeDataBase()
-        return items
+        return getListtafsir(sura_id, 10)
     }
     /**
      * Text comes from column 11.
      */
     fun getListtafsirebnkather(sura_id: Int): List<ItemTafsir> {
-        val items = ArrayList<ItemTafsir>()
-        openDatabase()
-        val cursor =
-            myDataBase!!.rawQuery("select * from quran where sura_num like '$sura_id'", null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val aya=cursor.getString(4)
-            val text=cursor.getString(11)
-            val nots=cursor.getString(13)
-            val fav=cursor.getInt(14)
-            val id=cursor.getInt(0)
-
-            items.add(
-                ItemTafsir(
-                    aya,text,nots,fav,id
-                )
-            )
-            cursor.moveToNext()
-
-        }
-        cursor.close()
-        closeDataBase()
-        return items
+        return getListtafsir(sura_id, 11)
     }
     /**
      * Text comes from column 12, the last tafsir column before nots at 13.
      */
     fun getListtafsirelwseet(sura_id: Int): List<ItemTafsir> {
-        val items = ArrayList<ItemTafsir>()
-        openDatabase()
-        val cursor =
-            myDataBase!!.rawQuery("select * from quran where sura_num like '$sura_id'", null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val aya=cursor.getString(4)
-            val text=cursor.getString(12)
-            val nots=cursor.getString(13)
-            val fav=cursor.getInt(14)
-            val id=cursor.getInt(0)
-
-            items.add(
-                ItemTafsir(
-                    aya,text,nots,fav,id
-                )
-            )
-            cursor.moveToNext()
-
-        }
-        cursor.close()
-        closeDataBase()
-        return items
+        return getListtafsir(sura_id, 12)
     }
     /**
      * Reads the first six favorites columns by position, so the result depends on the table's
